The credit bundle screen can only be opened as a plain list: the user always has to find and tap the bundle, even when the caller already knows exactly which package should be bought, for example from a promotion or a "buy this again" prompt. Callers should be able to name a package when opening the screen so that, once the list loads, that package goes straight into the usual purchase path for its payment type. If the named package is not offered, the normal list should stay up. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through two static start methods. The one-argument form passes "OnlinePayment" to the two-argument form, which puts only KEY_PAYMENT_TYPE into the intent. onCreate reads that extra back, falls back to "OnlinePayment" when it is missing, binds the views, sets up the info box and the toolbar, and calls setPriceList. setPriceList creates an empty CreditBundleAdapter, attaches it, and asks the API for the credit packages of that mode. When the request succeeds, the adapter is updated with the returned packages. Nothing happens until the user taps a row. At that point the adapter calls onCreditBundleClicked, which picks the flow from the bundle's own payment type, or from the screen's type when the bundle has none, and then calls finish().

The gap is that the intent carries nothing beyond the payment mode. A caller that has already chosen a package cannot say so. The user gets the full list and has to find the same package again, and that makes any "buy this bundle" entry point clumsy. The routing logic for a chosen bundle already exists in onCreditBundleClicked, so the missing piece is a way to ask for a package up front and have the screen act on it once the data is there.

I want a new intent extra, KEY_PACKAGE_ID, holding the package id as a string, and a three-argument start(activity, paymentType, packageId) that writes it. Callers outside this class have to refer to the key and the overload by name, so both are public. The existing two-argument start becomes a thin delegate that passes null as the package id. The new start only writes KEY_PACKAGE_ID when the id is non-null. That way the intent built for start(activity) and start(activity, "SMSPayment") contains exactly the same extras as it does now, and the calls made from the recharge fragment keep behaving as they do today.

In onCreate I read the extra right after the payment type and keep it in a new field, pendingPackageId. A missing or empty string counts as "nothing requested". The field is called pending because it describes a request that only makes sense once the bundle list has arrived. The bundles come only from getCreditPackages, and there is no list to match against before the success callback runs.

The matching itself goes into a small private helper that takes the loaded package list and returns the matching CreditBundle or null. The bundle id is already used in a string context in the SMS branch, where it is concatenated into the URL. I compare the requested id against String.valueOf(bundle.getId()), which works whatever numeric or string type the id actually has. That avoids parsing the extra into a number and having to decide what a malformed id should do. If nothing matches, the helper logs the requested id together with the number of bundles it checked, in the same Log.d style the file already uses, and returns null.

The helper also consumes the request: it copies pendingPackageId and clears the field before it looks at the list. The screen only issues one request today. Still, if the list were ever loaded a second time, a stale package id must not route the user into a purchase they did not start from this state. Clearing the field on the first attempt, hit or miss, makes auto-routing a one-shot action.

In the success callback I keep the packages in a local List, update the adapter with it exactly as before, and then ask the helper for a preselected bundle. When one is found and the activity is not already finishing, I call onCreditBundleClicked with it. The isFinishing check matters because the response can arrive after the user has pressed back. Starting a payment activity from a screen that is on its way out would be surprising. Updating the adapter first means the list is populated in any case, so a miss leaves the ordinary screen in place with no extra work.

I considered routing directly from onCreate without waiting for the list. I could build a CreditBundle from the id alone, or jump into CreditBundleSummaryActivity with just an id. That does not work here. The Online branch wraps the whole bundle with Parcels.wrap, the Stripe branch passes the bundle into RechargeCreditsOptions, and the bundle's own getPaymentType can override the screen's mode. All of that needs the real object from the server. Matching against the fetched list also gives a natural check that the package is really on offer for this payment mode, because the request is filtered by paymentType.

I also considered leaving the screen's routing alone and letting callers open the purchase flows themselves. That would copy the switch in onCreditBundleClicked, including the SMS URL construction and the Stripe options, into every entry point. Reusing onCreditBundleClicked keeps a single routing table, and it keeps the behaviour of closing this screen afterwards, which the existing comment there already describes for every click.

For the edge cases: if the package request fails, the success callback never runs, so nothing is routed and the list stays empty, just as the existing comment in setPriceList says. If the caller asks for a package under a mode that does not offer it, there is no match and the user sees the list. If the matching bundle carries a payment type that the switch does not recognise, onCreditBundleClicked still calls finish(), the same as a manual tap on such a row would. I keep that consistent rather than special-case it, because the comment there spells that behaviour out as intended. A null packages list, or null entries in it, should not crash the helper, so both are guarded.

A concrete case: start(activity, "OnlinePayment", "42") with the server returning bundles whose ids are 41 and 42. Under the present lines this overload does not exist. The closest thing a caller can do is start(activity), and the user sees both rows and must tap 42 to reach CreditBundleSummaryActivity. Under the new lines the list fills, the helper finds the bundle whose id renders as "42", and onCreditBundleClicked sends it down the branch for its payment type, to CreditBundleSummaryActivity when that is "OnlinePayment" or unset, and then this screen finishes. With start(activity, "SMSPayment", "99") and no bundle 99, the SMS info box and title appear as today, the list shows, a debug line records that 99 was not among the loaded bundles, and nothing else happens.

Configuration changes need a moment of thought. If the activity is recreated before the response arrives, onCreate runs again, reads the same extra from the intent, and issues a fresh request, so the pending id is restored for free. If routing already happened, the activity has called finish(), so it will not be recreated to route a second time. I do not need onSaveInstanceState for this.

The header comment has to mention the optional package id and the automatic routing, and the new key gets a short javadoc like KEY_PAYMENT_TYPE has. The existing comments about the empty adapter, the server-side filtering and the screen closing after every click stay accurate. The only new import is java.util.List.

A test should pin down three things. First, a matching id triggers exactly one onCreditBundleClicked with that bundle and finishes the activity. Second, a non-matching or absent id leaves the activity open with the adapter populated. Third, the two existing start overloads produce intents without KEY_PACKAGE_ID. A fourth case worth covering is a response that arrives after the activity has started finishing, which must not open any payment flow.

@@ -2,7 +2,9 @@
  * Lists the credit bundles for one payment mode and routes a picked bundle to the matching
  * purchase path. start records the mode in the intent, defaulting to "OnlinePayment". onCreate
  * restores it, sets the info box and title, and fills the adapter once the package request
- * succeeds. The adapter reports each click back through onCreditBundleClicked. That method
+ * succeeds. A caller may also name a package id; when the loaded list contains that package it
+ * is routed exactly as if the user had tapped it, otherwise the list is shown as usual. The
+ * adapter reports each click back through onCreditBundleClicked. That method
  * branches on the bundle's own payment type, or on the screen's type when the bundle has none, and
  * then closes this screen.
  */
@@ -33,6 +35,7 @@
 import com.talnetix.amparcat.session.SessionUtils;
 import com.talnetix.amparcat.utils.UIUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -44,20 +47,39 @@
      * and "StripePayment".
      */
     public static final String KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE";
+    /**
+     * Optional intent extra holding the id of a package to buy directly. Once the bundle list has
+     * loaded, a bundle with this id is routed as if it had been tapped; without a match the list
+     * is shown as usual.
+     */
+    public static final String KEY_PACKAGE_ID = "KEY_PACKAGE_ID";
 
     @BindView(R.id.credit_bundles_rv) RecyclerView creditBundlesRV;
     @BindView(R.id.infoBox) View infoBox;
     @BindView(R.id.infoMessage) TextView infoMessage;
     private String paymentType;
+    // Package requested by the caller; cleared after the first match attempt.
+    private String pendingPackageId;
 
     public static void start(Activity activity) {
        start(activity, "OnlinePayment");
     }
 
     public static void start(Activity activity, String paymentType) {
+        start(activity, paymentType, null);
+    }
+
+    /**
+     * Opens the list for the given payment mode and, when packageId is not null, routes straight
+     * to that package once it is found among the loaded bundles.
+     */
+    public static void start(Activity activity, String paymentType, String packageId) {
         Intent intent = new Intent(activity, CreditBundleActivity.class);
 
         intent.putExtra(KEY_PAYMENT_TYPE, paymentType);
+        if (packageId != null) {
+            intent.putExtra(KEY_PACKAGE_ID, packageId);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +91,10 @@
         String pt = getIntent().getStringExtra(KEY_PAYMENT_TYPE);
         // A missing extra falls back to the same default used by the one-argument start.
         paymentType = pt == null ? "OnlinePayment" : pt;
+
+        // Optional: a package to route to as soon as the list has loaded.
+        String packageId = getIntent().getStringExtra(KEY_PACKAGE_ID);
+        pendingPackageId = packageId == null || packageId.isEmpty() ? null : packageId;
 
         // Binding must come before any view field is touched, otherwise infoBox and infoMessage
         // are still null.
@@ -110,9 +136,37 @@
                 .enqueue(new ApiCallback<BaseResponse<CreditsPackagesResponseData>>() {
                     @Override
                     public void success(BaseResponse<CreditsPackagesResponseData> response) {
-                        adapter.update(response.getData().getPackages());
+                        List<CreditBundle> packages = response.getData().getPackages();
+                        adapter.update(packages);
+
+                        // A package named by the caller is routed as if the user had tapped it,
+                        // which also closes this screen. Without a match the list stays up.
+                        CreditBundle preselected = takePreselectedBundle(packages);
+                        if (preselected != null && !isFinishing()) {
+                            onCreditBundleClicked(preselected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded bundle whose id matches the package requested through KEY_PACKAGE_ID, or
+     * null when none was requested or none matches. The request is consumed on the first call so
+     * a later reload never routes a second time.
+     */
+    private CreditBundle takePreselectedBundle(List<CreditBundle> packages) {
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        if (packageId == null || packages == null) {
+            return null;
+        }
+        for (CreditBundle bundle : packages) {
+            if (bundle != null && packageId.equals(String.valueOf(bundle.getId()))) {
+                return bundle;
+            }
+        }
+        Log.d(TAG, "preselected packageId=" + packageId + " not found in " + packages.size() + " bundles");
+        return null;
     }
 
     @Override
